Binding the shipping-type list with a null list, or one containing a null entry, crashes only after the old rows are gone, with an exception that doesn't say what was wrong. Bad input should be rejected with a clear message, leaving the displayed rows untouched.

The rebuild removes the old rows and empties items before it looks at the incoming list. The loop then calls shipTypes.size() and, on each pass, shipTypes.get(i).getId(). Bad data therefore shows up only once the previous content is destroyed, and as a bare NullPointerException that names neither the argument nor the position. If something further up catches it, the user probably faces an empty or half-filled list.

I want the whole list examined at the very start of bind, before the container lookup and before any state is replaced. Checking inside the loop would give a better message but would still abandon a partly built list. Skipping null entries would hide a data problem and silently offer fewer shipping types than the order has. I keep NullPointerException as the type, because that is what these inputs raise already; only the moment and the message differ.

Take three rows on screen and a bind with a first snapshot, a null and a third snapshot. Under the present lines the rows are removed, the pass for i = 0 gets through, and i = 1 fails on getId(). With the check in front, the call fails at once with "shipTypes holds null at index 1, size 3" and the three rows stay. A null list today clears the rows and then fails on size(); it will instead say that shipTypes is null and that an empty list shows no rows.

An empty list passes the check and still just clears the rows. The selection is deliberately not checked, since having nothing selected is a legitimate state. The settlement fragment calls bind with a selection, the list and the bill info, and that call needs no change. A test should bind a good list, then bind each bad one, and pin down the message, the unchanged row count and the surviving check mark. It should also confirm that an empty list is accepted.

@@ -51,7 +51,24 @@
         View.inflate(context, R.layout.shipe_type_list_layout, this);
     }
 
+    /**
+     * Runs before bind changes anything, so a rejected list leaves the previous rows and their
+     * check mark as they were.
+     */
+    private void checkShipTypes(List<OrderSnapshot> shipTypes) {
+        if (shipTypes == null) {
+            throw new NullPointerException("shipTypes is null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < shipTypes.size(); i++) {
+            if (shipTypes.get(i) == null) {
+                throw new NullPointerException("shipTypes holds null at index " + i
+                        + ", size " + shipTypes.size());
+            }
+        }
+    }
+
     public void bind(OrderSnapshot selectShipType, List<OrderSnapshot> shipTypes, UserBillInfo userBillInfo) {
+        checkShipTypes(shipTypes);
         if (initialized) {
             itemContainer = (LinearLayout) findViewById(R.id.stll_list);
             initialized = false;
@@ -68,6 +85,8 @@
             itemContainer.removeAllViews();
             items.clear();
         }
+        // bind has already rejected a null list or entry, so no null snapshot can stop the rebuild
+        // halfway.
         for (int i = 0; i < shipTypes.size(); i++) {
             boolean isSelfPrint = shipTypes.get(i).getId() == ShipTypeEnum.SELT_PRINT.getId();
             final ShipeTypeListItem item = new ShipeTypeListItem(getContext());
